The toolbar of the dataflow designer offers operators only through one combined button per category. Anyone who alternates between a few operators while building a dataflow has to go back through the categories each time, because nothing in the toolbar remembers what was just used.

The toolbar should offer direct one-click access to the five operators used most recently in that panel, whatever their category. These shortcuts should stay out of sight until an operator has been used, should not jump around while the user is clicking, and must leave the existing controls where they are.

The toolbar today has one combutcon per operator category, each carrying one create-node action per operator, and then the toggle for the properties. Each entry of the actions array is a bare ADFCreateNodeAction built from the modeler and the symbol. The panel hands those actions over and never learns which one was run, so it has nothing from which to offer a shortcut.

That matters for the way a dataflow is built. A user who works with a handful of operators, some from the same category and some from different ones, has to find the right category and then the right operator for each node. A combutcon may well remember its last choice, but that is at best one operator per category, so switching between two operators of one category still goes through its list.

The need comes down to two things: noticing when an operator is used, and showing the last few somewhere. For the first I wrap each ADFCreateNodeAction in a small private class, TrackedOperatorAction, that implements Action. It forwards getValue, putValue, isEnabled, setEnabled and both listener methods to the wrapped action, and in actionPerformed it runs the wrapped action first and then reports itself to the panel.

I prefer forwarding over subclassing ADFCreateNodeAction, because I would have to rely on how that class is open for extension. I also prefer it over an AbstractAction that copies a few values once. A copy goes stale when the real action changes its enabled state or its icon, while forwarding always answers with the current value. The tooltip text the loop builds as category name plus operator text also reaches the real action this way, since putValue is passed on.

Reporting after the wrapped action returns is deliberate. If creating the node throws, the exception travels on as it does with the bare action, and the operator does not earn a shortcut it never completed. An action that returns normally without placing a node would still count as used, which I accept, because the Action interface gives no result to check.

For the display I create the buttons up front, five of them, together with a separator, all invisible. They go at the end of the toolbar, after the toggle is connected, so the category buttons and the toggle keep their order and position. Until the first operator is used the toolbar therefore looks as it does now. In a panel where no operator can be run, the shortcuts simply never appear.

The obvious design is a list with the newest operator at the front and everything else shifted along. I decide against it because the buttons would move under the mouse: a click on the third shortcut would bring that operator to the first place, and a second click at the same spot would create a different node. So a button keeps its place in the toolbar, and an operator keeps its button until it is displaced.

Recency is then tracked separately from position. m_shortcutButtons holds the same five buttons ordered from least to most recently used. When an operator is reported I look for the button that already carries its action. If there is none, I take the button at index 0, give it the action and make it visible. In both cases the button then moves to the end of the list. Unused buttons always stand before used ones in that list, so free places are filled from left to right before anything is displaced, and no special case for a partly filled row is needed.

Take operators A to F, used in the order A, B, C, D, E, then A again through its shortcut, then F. Under the present lines each of the seven uses goes through a category and the toolbar shows nothing new afterwards. Under the new lines the first five uses fill the five buttons from left to right as A, B, C, D, E. The second use of A changes nothing on screen but makes B the least recently used. F then takes over the second button, and the row reads A, F, C, D, E.

A smaller case is one operator used three times from its category. The first use shows the separator and the first button. The second and third find that button again, so there is still exactly one shortcut. The match is by identity of the action, which is enough because the loop creates one wrapper for each operator and the same wrapper serves both the category and the shortcut.

The buttons show icons only, as suits a toolbar, and Swing takes the tooltip from the action, so a shortcut names its category and operator in the same form as the existing tooltip. The create-node actions probably carry an icon, since the combutcons need something to show, but I do not want an empty button if one does not. In that case the button falls back to the short description as its text. No new resource string is needed for any of this.

I set the buttons so that a mouse click does not request focus, which leaves the focus in the drawing area, while they can still be reached by keyboard. Each also gets a component name with its index, so that a user interface test can find it. The separator and the list of buttons are fields with initialisers, so they exist before the constructor body builds the toolbar.

AAGEDataflowDesignerPanel and AMTDesignerPanel both extend this class, so both get the shortcuts without any change, and no existing method signature moves. If one of them adds its own controls to the toolbar afterwards, those would sit behind the shortcuts and shift when the first ones appear; that still has to be checked. It also has to be checked that neither the combutcon nor ADFCreateNodeAction depends on the concrete class of the action or on the source of the event.

A test should pin down that a fresh panel shows no shortcut and no separator, that running an operator makes exactly one visible with the tooltip of that operator, and that running it again adds none. It should go through the sequence from A to F and check both the displaced button and the unchanged places of the others. It should also check that clicking a shortcut runs the wrapped action once, and that an action which throws leaves the row as it was. The opening comment of the class describes the toolbar, so it has to mention the shortcuts as well.

@@ -2,7 +2,8 @@
  * Lays out a dataflow designer with a toolbar row on top and the modeler's designer component
  * below it. The toolbar holds one combutcon per operator category, each with one create-node
  * action per operator, followed by a toggle button bridged to the API's hide and show properties
- * actions. Closing runs close, then closeDiagramm, then closeDiagrammImpl, which may ask to save
+ * actions and by shortcut buttons for the operators used last, which stay hidden until an operator
+ * is used. Closing runs close, then closeDiagramm, then closeDiagrammImpl, which may ask to save
  * and can veto. closeDiagrammWithoutSave then closes the modeler. The panel also serves as its own
  * help component.
  */
@@ -35,6 +36,9 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +46,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 
@@ -68,6 +73,22 @@
 	 */
 	public static final String AGE_CLOSE_MODEL_DIALOG_DBT = "AGE_CloseModelDialog.DBT";
 	private AToolBar m_toolbar;
+
+	/**
+	 * Number of recently used operators that are offered as shortcuts in the toolbar.
+	 */
+	private static final int SHORTCUT_COUNT = 5;
+
+	/**
+	 * The shortcut buttons, ordered from least to most recently used. This order is independent of
+	 * their position in the toolbar, which never changes. Buttons without an operator come first.
+	 */
+	private final ArrayList<JButton> m_shortcutButtons = new ArrayList<>();
+
+	/**
+	 * Separates the shortcuts from the other controls; hidden as long as there is no shortcut.
+	 */
+	private final JToolBar.Separator m_shortcutSeparator = new JToolBar.Separator();
 
 	public ADataflowDesignerPanel(ADFlowModeler datamodelDesigner, String dataModelID) {
 
@@ -118,7 +139,8 @@
 			Action[] actions = new Action[sortable.size()];
 			for (int j = 0; j < sortable.size(); j++) {
 				AOperationNodeMetaInfo symbol = sortable.get(j);
-				actions[j] = new ADFCreateNodeAction(m_datamodelDesigner, symbol);
+				// The wrapper reports each use, so that the operator can be offered as a shortcut.
+				actions[j] = new TrackedOperatorAction(new ADFCreateNodeAction(m_datamodelDesigner, symbol));
 
 				// Each action's tooltip reads "category name: operator text".
 				String short_description = categoryName + ": " + symbol.getText();
@@ -152,6 +174,9 @@
 				"TOGGLE_PROPERTIES_ENABLED",
 				"TOGGLE_PROPERTIES_STATE", m_datamodelDesigner);
 		
+		// The shortcuts come last, so the controls above keep their position when one appears.
+		addShortcutButtons(designerToolbar);
+
 		return designerToolbar;
 	}
 
@@ -171,6 +196,111 @@
 			}
 
 			utilOperators.add(operator);
+		}
+	}
+
+	/**
+	 * Adds the separator and all shortcut buttons to the toolbar. They are invisible until an
+	 * operator is assigned to them.
+	 */
+	private void addShortcutButtons(AToolBar designerToolbar) {
+		m_shortcutSeparator.setVisible(false);
+		designerToolbar.add(m_shortcutSeparator);
+
+		for (int i = 0; i < SHORTCUT_COUNT; i++) {
+			JButton shortcut = new JButton();
+			shortcut.setName("OPERATOR_SHORTCUT_" + i);
+			shortcut.setHideActionText(true);
+			shortcut.setMargin(new Insets(2, 2, 2, 2));
+			// A mouse click must not take the focus away from the designer.
+			shortcut.setRequestFocusEnabled(false);
+			shortcut.setVisible(false);
+
+			m_shortcutButtons.add(shortcut);
+			designerToolbar.add(shortcut);
+		}
+	}
+
+	/**
+	 * Makes the given operator the most recently used one. An operator without a shortcut takes
+	 * over the least recently used button; all other shortcuts stay where they are.
+	 */
+	private void operatorUsed(Action operatorAction) {
+		JButton shortcut = findShortcutButton(operatorAction);
+		if (shortcut == null) {
+			shortcut = m_shortcutButtons.get(0);
+			assignShortcut(shortcut, operatorAction);
+		}
+
+		m_shortcutButtons.remove(shortcut);
+		m_shortcutButtons.add(shortcut);
+	}
+
+	private JButton findShortcutButton(Action operatorAction) {
+		for (JButton shortcut : m_shortcutButtons) {
+			if (shortcut.getAction() == operatorAction) return shortcut;
+		}
+		return null;
+	}
+
+	private void assignShortcut(JButton shortcut, Action operatorAction) {
+		// Icon, tooltip and enabled state are taken from the action.
+		shortcut.setAction(operatorAction);
+		if (shortcut.getIcon() == null) {
+			// Without an icon the button would be empty.
+			shortcut.setText((String) operatorAction.getValue(Action.SHORT_DESCRIPTION));
+		}
+
+		shortcut.setVisible(true);
+		m_shortcutSeparator.setVisible(true);
+	}
+
+	/**
+	 * Forwards everything to the wrapped action and tells the panel when that action has been run.
+	 */
+	private class TrackedOperatorAction implements Action {
+
+		private final Action m_delegate;
+
+		TrackedOperatorAction(Action delegate) {
+			m_delegate = delegate;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			m_delegate.actionPerformed(e);
+			// Only reached when the action did not fail with an exception.
+			operatorUsed(this);
+		}
+
+		@Override
+		public Object getValue(String key) {
+			return m_delegate.getValue(key);
+		}
+
+		@Override
+		public void putValue(String key, Object value) {
+			m_delegate.putValue(key, value);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return m_delegate.isEnabled();
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			m_delegate.setEnabled(enabled);
+		}
+
+		@Override
+		public void addPropertyChangeListener(PropertyChangeListener listener) {
+			m_delegate.addPropertyChangeListener(listener);
+		}
+
+		@Override
+		public void removePropertyChangeListener(PropertyChangeListener listener) {
+			m_delegate.removePropertyChangeListener(listener);
 		}
 	}
 
